Speech synthesis does not report its failures consistently. A rejected request ends in a SpeechException with a localization key, but if the temporary audio file cannot be created or read, the caller gets a raw IOException. If the engine finishes without writing anything, the caller gets zero bytes as though they were audio. If the engine refuses the progress listener, the call can wait forever. Each of these cases should end in the same synthesis failure that a rejected request already gives, with the reason kept for diagnosis. Successful calls, cancellation and temporary file cleanup should behave as they do today.

The synthesizer already has a clear way to say that synthesis failed. When the continuation is still active after a rejection, it is resumed with a SpeechException whose message is SPEECH_SYNTHESIS_FAILED and whose localizationKey is speech_synthesis_failed. The steps around that wait do not follow the same convention. File.createTempFile and outputFile.readBytes() can both throw an IOException, and nothing at either place translates it, so it leaves synthesize() as it is.

That matters because of where the result goes. ApiClient calls synthesize() directly on a SystemSpeechSynthesizer that it builds from a language in a JSON object and the text. An IOException coming out of an HTTP client is probably taken for a connection problem, when the real cause may be a full cache directory. How the layers above map exceptions still has to be checked, but a SpeechException with a localization key is plainly what this class means to hand over when speech fails.

The empty file is a quieter problem. createTempFile creates a file of length 0 before the engine does anything. If the engine then reports completion without writing to it, readBytes() succeeds and returns a ByteArray of size 0. The caller has no sign that anything went wrong until a player rejects the data. A valid WAV file always has a header, even when it holds no samples, so a size of 0 can never be a correct result and is safe to treat as a failure.

The third gap is the return value of setOnUtteranceProgressListener, which is currently dropped. The platform documents that it returns ERROR or SUCCESS. The coroutine suspends on a continuation stored in holder.pendingResult, and the progress callbacks are what is expected to resume it. If the listener were refused, nothing would be left to do that, and the call would hang until it is cancelled. I don't expect engines to do this often, but checking an integer is cheap compared with a wait that has no end.

I want one place that builds the synthesis failure, because four situations besides the existing rejection now need it: file creation, the refused listener, the failed read and the empty output. A small private function, synthesisFailure, returns the exception with the same message and key that the rejection uses today, and the rejection branch calls it too. I am deliberately not inventing new localization keys. Whether a matching translation exists would have to be checked elsewhere, and to the user all of these cases mean the same thing. The distinction belongs in the diagnostic log, so each case writes its own entry there.

The original IOException should not be lost either. Here SpeechException is built only from a message and a localizationKey, and I don't want to assume that it accepts a cause. Calling initCause would be risky, since it throws an IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such restriction, so the IOException travels with the failure as a suppressed exception and its stack trace stays available.

Where the listener is registered also needs to change. At present that happens after the file exists but before the try whose finally deletes it. If I simply threw on ERROR at that point, the temporary file would stay in the cache directory. Registering the listener as the first step inside the try means that a refusal goes through the same finally, and it still happens before the continuation is stored, so holder.pendingResult never receives a continuation that nobody waits on.

Cancellation needs care as well. I catch only IOException, and only around createTempFile and around the withContext block that reads the file. A CancellationException is not an IOException, so cancelling during the read still propagates as cancellation and is not turned into a speech failure. The empty check sits after the read's catch, so the SpeechException thrown there cannot be caught and wrapped a second time.

Two inputs show the difference. Suppose the engine reports success but the file still has length 0: the present code returns a ByteArray of size 0, while the new code logs output_file_empty with the value 0 and throws the SpeechException with the key speech_synthesis_failed. Suppose instead that the engine writes 44 bytes of header and 1000 bytes of samples: both versions return the same 1044 bytes. A file with only a 44-byte header also still comes back unchanged, because I judge only the size and don't parse the audio.

Tests should pin down that a cache directory that cannot be written to, an output file that disappears before the read, and an output file left empty each give a SpeechException with message SPEECH_SYNTHESIS_FAILED. The first two should also carry the IOException among the suppressed exceptions. A refused listener should fail promptly and leave no file behind, and cancelling during the read should still surface as cancellation. The class comment also has to mention these failures, since it describes what happens to the file and currently names SpeechException only for the language step.

@@ -4,7 +4,9 @@
  * deferred. After the requested language is set (any failure becomes a SpeechException), a fresh
  * utterance id is recorded and the text is written to a temporary file. The call then suspends
  * until the continuation kept in holder.pendingResult is resumed. The file is read on the IO
- * dispatcher and then deleted, whatever the outcome.
+ * dispatcher and then deleted, whatever the outcome. A file that cannot be created or read, a file
+ * left empty and a refused progress listener are reported as the same SpeechException as a
+ * rejected synthesis request.
  */
 package app.media
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
@@ -51,9 +54,21 @@
         // The id is stored so the cancellation handler below can tell whether this utterance is
         // still the current one.
         holder.currentUtteranceId = utteranceId
-        val outputFile = File.createTempFile("system-speech-", ".wav", holder.context.cacheDir)
-        textToSpeech.setOnUtteranceProgressListener(TtsProgressListener(holder))
+        val outputFile = try {
+            File.createTempFile("system-speech-", ".wav", holder.context.cacheDir)
+        } catch (e: IOException) {
+            DiagnosticLog.logFields("speech", "output_file_not_created", e.toString())
+            throw synthesisFailure(e)
+        }
         try {
+            // Without a listener no progress callback would ever resume the wait below, so a
+            // refusal has to fail the call here.
+            val listenerResult =
+                textToSpeech.setOnUtteranceProgressListener(TtsProgressListener(holder))
+            if (listenerResult == TextToSpeech.ERROR) {
+                DiagnosticLog.logCode("speech", "listener_rejected", listenerResult)
+                throw synthesisFailure()
+            }
             suspendCancellableCoroutine<Unit> { continuation ->
                 holder.pendingResult = continuation
                 continuation.invokeOnCancellation {
@@ -70,20 +85,41 @@
                     // continuation.
                     holder.pendingResult = null
                     if (continuation.isActive) {
-                        continuation.resumeWithException(
-                            SpeechException(
-                                message = "SPEECH_SYNTHESIS_FAILED",
-                                localizationKey = "speech_synthesis_failed"
-                            )
-                        )
+                        continuation.resumeWithException(synthesisFailure())
                     }
                 }
             }
-            return withContext(Dispatchers.IO) { outputFile.readBytes() }
+            return readOutput(outputFile)
         } finally {
             // Deletion runs after success, failure and cancellation alike, so temporary files
             // never pile up in the cache directory.
             outputFile.delete()
         }
     }
+
+    private suspend fun readOutput(outputFile: File): ByteArray {
+        val audio = try {
+            withContext(Dispatchers.IO) { outputFile.readBytes() }
+        } catch (e: IOException) {
+            DiagnosticLog.logFields("speech", "output_file_unreadable", e.toString())
+            throw synthesisFailure(e)
+        }
+        // Even a WAV file without samples has a header, so an empty file means that the engine
+        // finished without writing anything.
+        if (audio.isEmpty()) {
+            DiagnosticLog.logCode("speech", "output_file_empty", audio.size)
+            throw synthesisFailure()
+        }
+        return audio
+    }
+
+    private fun synthesisFailure(reason: IOException? = null): SpeechException {
+        val failure = SpeechException(
+            message = "SPEECH_SYNTHESIS_FAILED",
+            localizationKey = "speech_synthesis_failed"
+        )
+        // Attached as suppressed because initCause throws when a constructor already set a cause.
+        if (reason != null) failure.addSuppressed(reason)
+        return failure
+    }
 }
